A calendar event bean carries its release date and a list of release dates, but it cannot say where a given moment falls among them. A screen that wants the next release, the latest past one, a countdown or a short release history must merge and sort the raw fields itself, and two screens can easily disagree. The bean should answer these questions for a time the caller supplies, including when dates are unordered, repeated or absent. Existing fields, the Parcel format and the conversion for professional analysis must keep working as they do now.

CalendarEventDetailBean keeps its dates in two constructor properties that sit next to each other: releasedDate, a plain Long, and releasedDateList, a nullable MutableList<Long>. Nothing beside those declarations says how the two relate, whether the list is sorted, or whether it may repeat the single date. The derived value isImportant turns star into an answer a screen can use directly, but the release dates get no similar treatment there. I want the bean to interpret its own dates in the same spirit.

The cost of the gap falls on each caller. To show a countdown, a screen has to combine a non-null value with a nullable list, drop duplicates, sort, and then choose a comparison for the present moment. Each step is short, but each is also a decision. One screen may treat a release that happens exactly now as past while another treats it as upcoming, and nothing in the bean settles the matter.

An example shows the trouble. Suppose releasedDate is 500 and releasedDateList is [300, 100, 500], and the moment of interest is 300. Today the bean hands back 500 and that list unchanged. A caller that reads the list's first element gets 300, one that reads its last element gets 500, and neither choice is reliable, because the order is whatever the list happened to have.

I start with one property, releaseTimes, which merges both sources, removes repeats and sorts from oldest to newest. For the example it gives [100, 300, 500]. Everything else builds on that list, so the merging rules exist once. It is a getter without a backing field, like isImportant, and therefore it follows any later assignment to the var properties. Computing it once at construction would go stale as soon as somebody changed releasedDateList.

On top of it, releaseWindow takes a moment and returns the latest release at or before that moment together with the first release after it. For 300 in the example, previous is 300 and next is 500. The comparison is inclusive on the past side and strict on the future side, so a release that falls exactly on the moment counts as having happened and can never appear on both sides.

I return a small nested data class, ReleaseWindow, instead of offering two separate functions for previous and next. Two calls would each rebuild the sorted list, and a screen that read the clock twice could get two answers that do not belong together. Because the window also keeps the moment it was computed for, untilNext and sincePrevious need no further argument. In the example they are 200 and 0.

The history question is slightly different, since it wants several past releases with the newest first. recentReleases uses the same inclusive comparison, reverses the result and takes at most limit entries, with a default of five. For 300 it gives [300, 100], and with a limit of 1 it gives [300]. A limit of zero gives an empty list, and a negative limit fails with the IllegalArgumentException that take already throws, which seems right for a programming mistake.

The missing date needs care. releasedDate cannot be null, so an event without its own date can only carry some ordinary number, and that is most probably 0. I give this value a name, NO_RELEASE_DATE, and releaseTimes leaves it out. Without that rule, an event with releasedDate 0 and a null list would report a previous release at time 0 and a huge sincePrevious. With the rule, releaseTimes is empty, and previous, next, untilNext and sincePrevious are all null.

I exclude only that exact value and not every value below it. A negative number may be a legitimate time before the epoch, and silently dropping it would be a guess about the data. If the server turns out to use another marker for a missing date, that has to be checked against real responses, and the constant is then the one place to adjust.

The unit of these Longs is not stated at their declaration. I do not want to guess between seconds and milliseconds, so no function here reads the system clock. The caller passes the moment in the unit the bean uses, and the differences come back in that same unit. This also makes the behaviour deterministic under test. A comment beside the declaration records that both sources must share one unit, because merging them would otherwise make no sense.

newsTimeList stands right after releasedDateList and has the same type, so including it is tempting. Its name says that it holds news times, and it may describe when news appeared and not when the event's figures came out. Mixing it in could invent releases that never took place, so I leave it out and say so in the documentation of releaseTimes. If the two lists are in fact paired by index, that would be a separate feature.

The Parcel format is the part I most want to leave alone. writeToParcel writes releasedDate as a long and then the list with its presence flag and size, so the example list still goes out as the ints 1 and 3 followed by 300, 100 and 500. Everything new is derived from those values after they are read back, so nothing further has to be stored. It matters that sorting happens on a copy: sorting in place would change the order in which the list is written, and a short comment there records this.

Compatibility for callers is simple. The constructor keeps its parameters and their order, and toProAnalysisBea keeps its signature, so CalendarEventDetailActivity can go on calling it without arguments, and both showEventDetail declarations still accept the same type. What callers can notice is purely additional: one property, two functions, the result type and two constants in the companion object. No existing screen picks up the new answers until it asks for them.

A test should pin down the example with its unsorted and repeated dates, and then the boundaries: a moment before 100, where previous is null and next is 100, and a moment of 500, where previous is 500 and next is null. It should cover releasedDate 0 with a null list, and 0 with a filled list, where only the list counts. It should also check that releasedDateList keeps its original order after releaseTimes is read, and that a bean sent through a Parcel gives the same window as before.

@@ -5,6 +5,9 @@
  * in that same order, so the two must always be changed together. Each nullable scalar or list is
  * preceded by an int flag (0 for null, 1 for present), and each list also carries its size.
  * toProAnalysisBea copies the analysis-related fields into a CalendarEventProAnalysisBean.
+ * releaseTimes, releaseWindow and recentReleases place a given moment among the event's releases.
+ * They are derived from releasedDate and releasedDateList on each call, so they have no part in
+ * the Parcel format.
  */
 package com.evretra.bls.uilib.entity.calendar
 
@@ -26,6 +29,8 @@
     var frequency: String?,
     var isDetermine: Boolean?,
     var occurNum: Int?,
+    // releasedDate and releasedDateList must share one time unit, because releaseTimes merges them.
+    // A releasedDate of NO_RELEASE_DATE means that the event has no date of its own.
     var releasedDate: Long,
     var releasedDateList: MutableList<Long>?,
     var newsTimeList: MutableList<Long>?,
@@ -43,6 +48,42 @@
      * A star value of 3 or more counts as important, so star 2 gives false and star 3 gives true.
      */
     val isImportant get() = star >= 3
+
+    /**
+     * Every release time of this event, oldest first and without repeats. It merges releasedDate
+     * with releasedDateList and skips NO_RELEASE_DATE, so an event without dates gives an empty
+     * list. newsTimeList is left out, because it holds news times and not release times.
+     *
+     * The result is a new list on each read, and releasedDateList itself is never reordered.
+     */
+    val releaseTimes: List<Long>
+        get() {
+            val times = mutableListOf(releasedDate)
+            releasedDateList?.let { times.addAll(it) }
+            return times.filter { it != NO_RELEASE_DATE }.distinct().sorted()
+        }
+
+    /**
+     * Finds the releases on either side of the moment [at], which must be in the same unit as
+     * releasedDate. A release exactly at that moment counts as past, so it is the previous one.
+     */
+    fun releaseWindow(at: Long): ReleaseWindow {
+        val times = releaseTimes
+        return ReleaseWindow(
+            at = at,
+            previous = times.lastOrNull { it <= at },
+            next = times.firstOrNull { it > at },
+        )
+    }
+
+    /**
+     * The releases at or before the moment [at], newest first, with no more than [limit] entries.
+     * A negative limit throws IllegalArgumentException.
+     */
+    fun recentReleases(at: Long, limit: Int = RECENT_RELEASE_LIMIT): List<Long> {
+        return releaseTimes.filter { it <= at }.asReversed().take(limit)
+    }
+
     //详情转专业分析Bean
 
     fun toProAnalysisBea():CalendarEventProAnalysisBean{
@@ -102,6 +143,7 @@
         occurNum?.let { parcel.writeInt(it) }
         parcel.writeLong(releasedDate)
         // A list [a, b] is written as the ints 1 and 2, followed by the longs a and b.
+        // It goes out in its own order, since releaseTimes sorts a copy and not this list.
         parcel.writeInt(if (releasedDateList == null) 0 else 1)
         releasedDateList?.let{
             parcel.writeInt(it.size)
@@ -137,7 +179,38 @@
         parcel.writeString(whyTradersCare)
     }
 
+    /**
+     * The position of one moment among the releases of an event. All values share the time unit of
+     * releasedDate.
+     */
+    data class ReleaseWindow(
+        /** The moment that the window was computed for. */
+        val at: Long,
+        /** The latest release at or before [at], or null when there is none. */
+        val previous: Long?,
+        /** The first release after [at], or null when no later release is known. */
+        val next: Long?,
+    ) {
+        /**
+         * The time left until the next release, for a countdown. It is always positive, and null
+         * when there is no next release.
+         */
+        val untilNext: Long? get() = next?.let { it - at }
+
+        /**
+         * The time that has passed since the previous release. It is 0 for a release exactly at
+         * the moment, and null when there is no previous release.
+         */
+        val sincePrevious: Long? get() = previous?.let { at - it }
+    }
+
     companion object {
+        /** The value of releasedDate for an event that has no date of its own. */
+        const val NO_RELEASE_DATE = 0L
+
+        /** How many past releases recentReleases returns when the caller gives no limit. */
+        const val RECENT_RELEASE_LIMIT = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarEventDetailBean> {
             override fun createFromParcel(parcel: android.os.Parcel): CalendarEventDetailBean {
